Today the layout reports a tap on every finger lift, even when the user pressed it, slid well away and let go somewhere else. That is not how buttons on the platform behave. A user who changes their mind and drags off the control still triggers it, and the view stays shrunk the whole time the finger is elsewhere. The press should be abandoned once the finger leaves the view by more than the usual touch tolerance. At that point the view should spring back straight away, and no click should be reported when the finger lifts.

The current touch handling is simple. ACTION_DOWN posts a runnable that ends anim2 and starts anim1, so the view shrinks to 0.95. ACTION_UP posts the mirror runnable and then calls listener.onClick right away. ACTION_CANCEL ends anim1 and starts anim2 directly. ACTION_MOVE is not handled, so nothing tracks where the finger is between down and up. The inline comment on the UP case states the consequence itself: the listener fires on every ACTION_UP, wherever the finger lifted. That is the gap I want to close.

Ordinary platform buttons let the user escape a press by sliding off. I want the same here. While the finger moves, check whether it is still over the view. The first time it strays too far, treat the press as abandoned: spring back now and remember that the later UP must not report a tap. The tap should count only if the press is still live at lift time and the lift point itself is inside. The second condition covers an UP that arrives outside without an intermediate MOVE having caught it.

To track this I need one piece of state, a boolean mPressed. DOWN sets it. A move outside clears it. UP and CANCEL clear it as well. Once a press has been abandoned, UP and CANCEL do nothing at all. They do not post the release animation a second time. This matters because anim2 is built with explicit start values of 0.95 to 1. Starting it again on a view that is already back at 1 would snap the view down to 0.95 and animate it up a second time, a visible flicker. The same applies to CANCEL, which currently restarts anim2 unconditionally. It has to be guarded by mPressed too, or a drag-off followed by a parent intercepting the gesture would flicker the same way.

"Inside" should not mean strictly within 0..width. A finger resting on the edge wobbles by a few pixels, and abandoning a press over that would feel broken. The platform already has a number for this tolerance: ViewConfiguration.getScaledTouchSlop(). I read it once in init, since every constructor calls init and a Context is available there. I store it in mTouchSlop and widen the bounds by that amount on every side. The check becomes x >= -mTouchSlop, y >= -mTouchSlop, x < getWidth() + mTouchSlop and y < getHeight() + mTouchSlop. I keep it in a small private method, isInTouchArea, because MOVE and UP both use it.

One thing might look wrong at first: the view is scaled to 0.95 while the finger is down. The coordinates delivered to onTouchEvent are already mapped into the view's own space through its transformation, though, so getX and getY compare correctly against the unscaled getWidth and getHeight. A point at the right edge of a shrunken 400 px view still arrives as roughly x = 400, not 380. No compensation for the scale is needed.

Where should the release run when a MOVE abandons the press? The UP case posts its release through mHandler, ending anim1 before starting anim2. I want exactly that on a drag-off too. Posting keeps the ordering guarantee with the posted DOWN runnable: if DOWN's runnable has not run yet, the release runnable still runs after it, so anim1.end() sees a started animation and snaps it to 0.95 before anim2 takes over. Calling the animators inline from MOVE could run before the posted press and leave the view shrunk. So I pull the UP runnable into a private postRelease method and call it from both places. Its comment about mirroring the down case moves with it. CANCEL keeps its immediate, unposted release as before, only guarded now.

I considered adding a public switch to keep the old "click wherever you lift" behaviour. Nothing in the file suggests anyone wants that, and the inline comment reads like an admitted flaw rather than a design choice, so I leave it out. I also considered letting the press resume if the finger slides back in, which some toolkits do. The platform's own views do not resume, and resuming would mean re-shrinking mid-gesture and tracking more state, so a press once abandoned stays abandoned until the next DOWN.

Some things stay as they are. The handler, both animators and their values, the 200 ms linear timing, the DOWN runnable, and the final return true all stay the same. Returning true is still what keeps this view as the touch target. Because of it, the view also keeps receiving MOVE events after the finger leaves its bounds, and that is what makes detecting the drag-off possible at all. setClickListener and the ClickListener interface are untouched, so existing callers compile and behave the same for a plain tap.

Two examples, for a view 400 px wide and 200 px tall. First, the finger goes down at (200, 100), slides to (-150, 100) and lifts there. Today the view shrinks, stays at 0.95 during the whole slide, springs back on lift, and onClick fires. With the change, assuming the device's slop is under 150 px (it normally is), the MOVE to -150 fails isInTouchArea. mPressed drops to false and the release is posted at that moment. The UP then finds mPressed false and fires nothing. Second, the finger lifts at (405, 100) after staying near the edge. Today the click fires. With the change it still fires whenever the slop is more than 5 px, because 405 < 400 + mTouchSlop. A 5 px overshoot is not treated as leaving.

The comments need mending. The header says the view reports a tap through its ClickListener. I extend it to say a press is abandoned once the finger leaves the bounds plus the touch slop. The UP comment claiming the listener fires on every ACTION_UP becomes false, so I rewrite it to say it fires only on a lift inside the touch area, still immediately while the animation is only posted. The CANCEL comment gains a note that an already abandoned press is not released twice. The new import of ViewConfiguration comes from the platform package the file already uses.

A test should pin down four sequences. DOWN then UP inside fires onClick exactly once. DOWN, MOVE far outside, then UP fires nothing and runs the release animation once. DOWN then UP far outside with no MOVE fires nothing but still springs back. DOWN, MOVE outside, then CANCEL does not restart anim2. A fifth case worth covering is a MOVE just past the edge but within mTouchSlop: the press should survive it and the subsequent UP should fire the click.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shrinks itself to 95% on touch-down and springs back on release, each over
  * 200 ms at linear speed. It consumes every touch event itself and reports a tap through its own
- * ClickListener, not the standard View click mechanism. Each constructor calls init, so both
- * animators exist before any touch arrives.
+ * ClickListener, not the standard View click mechanism. A press is abandoned, with the view
+ * springing back at once and no tap reported, when the finger slides beyond the view's bounds
+ * plus the system touch slop. Each constructor calls init, so both animators exist before any
+ * touch arrives.
  */
 package com.galvara.sgj18.module_operation.custom;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -45,8 +48,21 @@
     private Animator anim1 ;
     private Animator anim2 ;
 
+    /**
+     * True from ACTION_DOWN until the press ends or is abandoned by sliding out, so a release
+     * animation is started at most once per press.
+     */
+    private boolean mPressed;
+
+    /**
+     * How far outside its bounds, in pixels, the finger may wander before the press is abandoned.
+     */
+    private int mTouchSlop;
+
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Both axes scale together from 1 to 0.95, so a 400 px wide view shrinks to 380 px.
         PropertyValuesHolder valueHolder_1 =PropertyValuesHolder.ofFloat("scaleX", 1f,0.95f);
         PropertyValuesHolder valuesHolder_2 =PropertyValuesHolder.ofFloat("scaleY", 1f,0.95f);
@@ -67,6 +83,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                mPressed = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,32 +95,59 @@
                     }
                 });
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out past the touch slop abandons the press: the view springs back now
+                // and the later ACTION_UP fires no click.
+                if(mPressed && !isInTouchArea(event.getX(), event.getY())){
+                    mPressed = false;
+                    postRelease();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This mirrors the down case: the press animation is jumped to 0.95 before
-                        // the return starts from there.
-                        anim1.end();
-                        anim2.start();
+                if(mPressed){
+                    mPressed = false;
+                    postRelease();
+                    // The listener fires only when the finger lifts inside the view plus the touch
+                    // slop, and runs immediately while the animation is still only posted.
+                    if(listener!=null && isInTouchArea(event.getX(), event.getY())){
+                        listener.onClick(this);
                     }
-                });
-                // The listener fires on every ACTION_UP, wherever the finger lifted, and runs
-                // immediately while the animation is still only posted.
-                if(listener!=null){
-                    listener.onClick(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel restores size right away instead of via the handler, and fires no
-                // click.
-                anim1.end();
-                anim2.start();
+                // click. A press already abandoned by sliding out has been released before.
+                if(mPressed){
+                    mPressed = false;
+                    anim1.end();
+                    anim2.start();
+                }
                 break;
         }
         // Returning true for every action keeps this view the touch target, which is what
         // guarantees it receives the matching UP or CANCEL.
         return true;
+    }
+
+    private void postRelease() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This mirrors the down case: the press animation is jumped to 0.95 before
+                // the return starts from there.
+                anim1.end();
+                anim2.start();
+            }
+        });
+    }
+
+    /**
+     * True when a point in this view's own coordinates lies within its bounds widened by the
+     * touch slop on every side, so a small wobble at the edge does not abandon the press.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     /**
